The file list keeps entries for files that have gone from disk. This happens when a file is added but cannot be found, or is deleted later. A refresh shows that something is missing but not which entries. The only way to clean up is to query each name's presence and remove the missing ones one at a time, which also sends one change notification per file. Callers need a single call that drops every entry whose file can no longer be found and tells them which names went. Entries that still exist must keep their order.

The list deliberately keeps entries whose files do not exist. The comment in add says so: when storeDetails throws FileNotFoundException, the name stays listed and refresh later reports it as missing. The comment in remove adds that such a listed but missing file can still be removed. So the class records stale entries and lets them be removed, but only by name.

refresh re-reads every entry's details and ends by firing propertiesChanged and returning foundall. That value only says whether every file was found. It does not say which ones were not. A caller that wants to clean the list has to take getFiles, call isPresent on each name, and call remove for every missing one. Each remove goes back through find, a case-insensitive linear search, and fires its own dataChanged. With many stale entries, listeners redraw once per entry.

I want one operation that re-reads the details, drops every entry whose file is missing, and returns the dropped names. It belongs next to refresh, because it is really "refresh, then prune". It should start by calling refresh rather than trusting details stored earlier. Otherwise a file deleted since the last refresh would survive, and a file restored since then would be dropped. Calling refresh also means propertiesChanged goes out as usual before any structural change. When refresh returns true, nothing is missing, so the method can return an empty array straight away without touching the list or firing dataChanged.

When something is missing, I walk the vector by index and ask each CFile for isPresent, the same per-entry check the class already uses. A missing entry's name goes into a separate Vector and the entry leaves iFiles. The index does not advance after a removal, because the next entry slides into the same slot. I work on the CFile objects directly rather than going through remove(String). That avoids a find per entry and one event per entry. It also avoids any doubt about which of two entries with the same name ignoring case would be hit, because removal is by position. After the loop, dataChanged fires once, and only if something was actually taken out. The collected names are copied into a String array with copyInto, which keeps the method in the same raw Vector style as the rest of the class.

The returned names are the stored relative names, exactly as getFiles would have shown them, in their original list order. That matches the naming used by every other query here. The surviving entries keep their insertion order because nothing is reordered, only removed. That matters because the field comment promises insertion order for getFiles and getFullFilenames.

Take an example. The list holds CFile.java, which exists, plus gone_1 and gone_2, which were added but never existed. Today refresh returns false. To find out which entries are stale, a caller has to test all three names with isPresent and then call remove twice, which produces two dataChanged events. With the new operation, one call returns the array holding gone_1 and gone_2, in that order. The list is left with just CFile.java, and listeners see one propertiesChanged followed by one dataChanged. A second call then finds everything present, returns an empty array and fires only the propertiesChanged that refresh always sends.

Edge cases. An empty list makes refresh return true, so the result is an empty array and no dataChanged is sent. A list where every file is missing ends up empty, and every name is returned. The directory is not touched, so getFullFilenames for the survivors is unchanged. Nothing else in the class changes behaviour. add still lists a missing file, remove still accepts it, and refresh still returns its boolean. Existing callers compile and behave exactly as before.

I considered making refresh itself prune. That would silently change what the class promises: the comments in add and remove explicitly rely on missing entries staying listed, and the built-in test checks isPresent on a missing entry after refresh. Pruning therefore has to be an explicit, separate request.

I also considered returning only a count. That would force callers to diff getFiles before and after. The names are what a user interface or project file would want to report, and the count is just the array length.

Two comments need to follow the new ability. The one in add should say that removeMissing drops the entry left behind by a failed storeDetails. The one in remove should point out that all missing entries can be removed at once. Both stay true as they are, but they describe the only way to clean up, and that is no longer the only way.

For the built-in TEST, I add a block at the end, after the list has been emptied and the failed-removal check has run. It adds CFile.java, which the earlier checks already rely on being present in the current directory. It then adds gone_1 and gone_2, swallowing the expected IOException, since the comment in add says the entries stay listed anyway. The block checks that removeMissing returns exactly gone_1 and gone_2 in that order, and that getFiles then holds only CFile.java. It checks that a second call returns nothing, and finally removes CFile.java so the list ends empty again. Placing it last means it cannot disturb the earlier checks that remove not_present by name.

What the test pins down is the contract: the returned names and their order, that surviving entries keep their order, and that an up-to-date list produces an empty result. The listener counts are worth asserting in a unit test with a recording DataListener: exactly one dataChanged when something is removed and none otherwise.

@@ -117,8 +117,8 @@
 		CFile file = new CFile(aFilename);// could throw InvalidFilenameException
 		
 		// The entry is appended and dataChanged is fired before the file is examined. If
-		// storeDetails throws FileNotFoundException, the name stays listed and refresh later
-		// reports it as missing.
+		// storeDetails throws FileNotFoundException, the name stays listed, refresh later
+		// reports it as missing and removeMissing drops it.
 		iFiles.add(file);
 		fireDataChanged();
 		
@@ -132,7 +132,7 @@
 	*/
 	public void remove(String aFilename) throws EntryNotFoundException {
 		// Only the first match, ignoring case, is removed. A listed file that no longer exists on
-		// disk can still be removed.
+		// disk can still be removed; removeMissing takes out every such file at once.
 		int index = find(aFilename);
 		if (index==-1)
 			throw new EntryNotFoundException(aFilename);
@@ -354,6 +354,39 @@
 		return foundall;
 	}
 
+	/** Removes every file that can no longer be found from the list. The properties of all
+	    files are re-read first (as refresh does), so files deleted since the last refresh are
+	    removed too, and files which have reappeared are kept.
+	    
+	    A propertiesChanged event is always fired by the refresh, and a single dataChanged
+	    event follows if anything was removed.
+
+		@return The names of the removed files (without the directory), in list order. The
+		        array is empty if every file was found.
+	 */
+	public String[] removeMissing() {
+		if (refresh())// everything was found, so there's nothing to remove
+			return new String[0];
+		
+		Vector removed = new Vector();// the names of the files taken out of the list
+		for (int i=0; i<iFiles.size(); ) {
+			CFile file = (CFile) iFiles.get(i);
+			if (file.isPresent()) {
+				i++;
+			} else {
+				removed.add(file.getFilename());
+				iFiles.remove(i);// the next file moves into position i
+			}
+		}
+		
+		if (removed.size()>0)// only announce a change if the list really changed
+			fireDataChanged();
+		
+		String[] names = new String[removed.size()];// The array to return
+		removed.copyInto(names);
+		return names;
+	}
+
 	/** Returns the index of the specified filename in this.
 	    
 	    @param aFilename The filename to find
@@ -626,6 +659,42 @@
 			passed = false;
 		} catch (EntryNotFoundException aE) {}
 		
+		// test removing missing files
+		try {
+			handle.add("CFile.java");
+		} catch (IOException aE) {
+			System.err.println("CDOSFileList removeMissing test 1 failed - couldn't add CFile.java");
+			passed = false;
+		}
+		// Neither of these exists, so add throws FileNotFoundException but keeps each entry listed.
+		try {
+			handle.add("gone_1");
+		} catch (IOException aE) { }
+		try {
+			handle.add("gone_2");
+		} catch (IOException aE) { }
+		String[] gone = handle.removeMissing();
+		if (gone.length!=2 || !gone[0].equals("gone_1") || !gone[1].equals("gone_2")) {
+			System.err.println("CDOSFileList removeMissing test 2 failed - expected [\"gone_1\", \"gone_2\"] got " + gone.length + " names");
+			passed = false;
+		}
+		ra = handle.getFiles();
+		if (ra.length!=1 || !ra[0].equals("CFile.java")) {
+			System.err.println("CDOSFileList removeMissing test 3 failed - expected only CFile.java to be left");
+			passed = false;
+		}
+		// nothing is missing any more, so a second call must remove nothing
+		if (handle.removeMissing().length!=0) {
+			System.err.println("CDOSFileList removeMissing test 4 failed - removed a file which exists");
+			passed = false;
+		}
+		try {
+			handle.remove("CFile.java");
+		} catch (EntryNotFoundException aE) {
+			System.err.println("CDOSFileList removeMissing test 5 failed - CFile.java not found");
+			passed = false;
+		}
+		
 		return passed;
 	}
 }
